A cover photo request does not always answer its listener. When the download succeeds but the response cannot be decoded into a cropped bitmap, nothing is posted at all, so whoever waits for the cover photo never hears back. A placeholder stays up and the caller cannot fall back. Each request should end in exactly one callback on the main thread: the cropped bitmap on success, or null when the load fails or the bitmap cannot be decoded. A request must never deliver two results. The caching and telemetry behaviour should stay as it is today.

Today the request reports its outcome from two places. onSuccess decodes the response with getBitmap, cropped to width by height. Only when that gives a non-null bitmap does it post a CoverCacheWriter and then a CoverListenerNotifier to CoverPhotoLoader.mainHandler. onFailure posts a CoverFailureNotifier, which hands null to the listener. The Javadoc on onSuccess says it plainly: if decoding yields null, the listener is never called. That is the gap. A network success with an undecodable body falls through both paths, and the BitmapCallback is left waiting forever.

The cause is structural. Delivery logic is spread across the two callbacks, and each decides for itself whether to post. I want one private method, postResult, that takes the bitmap or null and is the only place that talks to mainHandler. A non-null bitmap gets the cache write followed by the listener notification, in that order, so the existing promise holds: the cache already has the bitmap when the listener runs. A null bitmap gets the CoverFailureNotifier. onSuccess passes whatever getBitmap returned, and onFailure passes null. The undecodable case then shares the failure path instead of being silently dropped.

Once delivery goes through one method, it is cheap to make it happen at most once. I am not certain the superclass never calls onFailure after onSuccess, or calls either one twice. That still has to be checked in FlickrRequestTelemetry. Even so, the listener contract is clearer if the request itself guarantees a single result. An AtomicBoolean, resultPosted, flipped with compareAndSet(false, true) does this. The callbacks probably run off the main thread, which is why the existing comments say "cache in main thread", so a plain boolean would not be safe. A second call simply returns without posting anything.

I considered another route: have onSuccess return super.onFailure when decoding fails, so the telemetry also records it as a failure. But super.onFailure takes a code I would have to invent. Rerouting would also change what the telemetry superclass records for a request that did complete on the wire. Leaving super.onSuccess() as the return value keeps telemetry exactly as it is. Only the listener side changes, and that is what is actually broken.

While I am in the fields, width and height are assigned once in the constructor and never changed, so they become final like the other fields. Nothing outside the class can see them, so this is safe. The class Javadoc and the onSuccess Javadoc both describe the old behaviour and need rewriting. The comment about the cache write being posted before the notification moves into postResult alongside the two posts it describes. The unused tag and message locals in onFailure stay as they are. Logging them is a separate matter.

Take an example where the server answers but getBitmap returns null. Currently onSuccess posts nothing, returns super.onSuccess(), and listener.onBitmapLoaded is never invoked. With the new lines, postResult(null) wins the compareAndSet, posts a CoverFailureNotifier, and the listener receives onBitmapLoaded(null) on the main thread. The return value is still super.onSuccess(). No cache entry is written, the same as before.

Now take a successful decode followed, hypothetically, by onFailure(500). Currently the listener would get the bitmap and then null, and a caller that clears its image on null would wipe out a good cover. With the new lines, the first postResult(bitmap) posts the cache write and the notifier. The later postResult(null) finds resultPosted already true and posts nothing, so the listener sees only the bitmap. A plain onFailure(404) with no earlier success behaves exactly as today: one CoverFailureNotifier and super.onFailure(404).

Callers are not affected. CoverPhotoLoader builds the request with the same constructor. CoverCacheWriter, CoverListenerNotifier and CoverFailureNotifier still read owner.flickr, owner.cacheKey and owner.listener, which keep their names and package-private visibility. The only difference a caller can observe is the extra null callback when decoding fails, and that is what the task asks for.

A test should pin down three cases, with getBitmap stubbed and mainHandler drained. First, a null decode yields exactly one onBitmapLoaded(null) and no addPhotoCache call. Second, a good decode yields addPhotoCache before onBitmapLoaded(bitmap). Third, calling onFailure after a successful onSuccess adds no second callback. A fourth check should confirm that onSuccess still returns super.onSuccess() in the null-decode case.

@@ -7,14 +7,24 @@
 import com.yahoo.mobile.client.android.share.flickr.Flickr;
 import com.yahoo.mobile.client.android.share.flickr.FlickrResponseListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * CoverPhotoRequest is a subclass of {@link FlickrRequestTelemetry} whose success
  * yields a cropped bitmap, which is added to the photo cache.
+ * Every request notifies its listener exactly once on the main thread: with the cropped
+ * bitmap, or with null if the load failed or the response could not be decoded.
  */
 final class CoverPhotoRequest extends FlickrRequestTelemetry {
     // requested size of the cropped cover photo
-    private int width;
-    private int height;
+    private final int width;
+    private final int height;
+
+    /**
+     * Set once a result, bitmap or null, has been posted to the listener. onSuccess and
+     * onFailure run off the main thread, so the flag is atomic.
+     */
+    private final AtomicBoolean resultPosted = new AtomicBoolean(false);
 
     /**
      * These fields are read by the posted Runnables, which keep this request as their owner.
@@ -44,19 +54,14 @@
 
     /**
      * The bitmap is decoded and cropped to width by height. If decoding yields null, the listener
-     * is never called on success.
+     * receives null, just as in {@link #onFailure(int)}; the telemetry still records a success.
      */
     @Override
     protected final int onSuccess() {
         Bitmap bitmap = getBitmap(null, width, height, FlickrResponseListener.ScaleType.SCALE_CROP);
-        if (bitmap != null) {
-            // cache in main thread
-            CoverPhotoLoader.mainHandler.post(new CoverCacheWriter(this, bitmap));
-            // notify listener in UI thread
-            CoverPhotoLoader.mainHandler.post(new CoverListenerNotifier(this, bitmap));
-        }
-        // The cache write is posted before the listener notification, so the cache already holds
-        // the bitmap when the listener runs.
+        // a response that cannot be decoded is reported like a failed load, so the listener
+        // is never left waiting
+        postResult(bitmap);
         return super.onSuccess();
     }
 
@@ -68,7 +73,28 @@
         // the message is built but not logged
         String tag = CoverPhotoLoader.getTag();
         String message = "load cover photo failed: " + code;
-        CoverPhotoLoader.mainHandler.post(new CoverFailureNotifier(this));
+        postResult(null);
         return super.onFailure(code);
     }
+
+    /**
+     * Posts the outcome of this request to the main thread, at most once per request. A non-null
+     * bitmap is written to the cache before the listener is notified; a null bitmap reaches the
+     * listener through the failure notifier.
+     * @param bitmap    the cropped cover photo, or null if it could not be loaded or decoded
+     */
+    private void postResult(final Bitmap bitmap) {
+        if (!resultPosted.compareAndSet(false, true)) {
+            return;
+        }
+        if (bitmap == null) {
+            CoverPhotoLoader.mainHandler.post(new CoverFailureNotifier(this));
+            return;
+        }
+        // cache in main thread
+        CoverPhotoLoader.mainHandler.post(new CoverCacheWriter(this, bitmap));
+        // notify listener in UI thread; the cache write is posted first, so the cache already
+        // holds the bitmap when the listener runs
+        CoverPhotoLoader.mainHandler.post(new CoverListenerNotifier(this, bitmap));
+    }
 }
